The log level property only understands VERBOSE, DEBUG, INFO, WARN and ERROR. Android's "log.tag." convention also has ASSERT and SUPPRESS, and both are ignored here. So there is no way to silence the SDK's local output: ERROR lines always reach logcat and the log file. ASSERT lines have a related gap. When the app supplies its own logger, they are dropped without a trace.

Wanted: the property accepts ASSERT/A and SUPPRESS/S. SUPPRESS stops all local output, and ASSERT lines reach the app's logger instead of being dropped.

The local route in `println` reads the property "log.tag." plus the tag name on every call. It then compares the value against five names and their single letters. A match sets `logLevel`. Anything else leaves the level where it was. After that, `logLevel <= priority` decides whether the line goes to `Log.println` and to the log file.

The highest level that can be set is ERROR. Since the filter keeps everything at or above the level, ERROR and ASSERT lines can never be filtered out.

That falls short of what the property name promises. Someone who knows the Android convention would set it to "S" or "SUPPRESS" to quiet a tag. Here that value matches none of the branches, so the level simply stays where it was.

Take a fresh proxy with the property set to "S". `logLevel` stays at the INFO it got in the constructor. An ERROR line still goes to logcat and to the file. Setting "A" or "ASSERT" to keep only the most severe lines is ignored in the same way.

The other route has the mirror problem. When a `TcrLogger` is set and debug logging is off, the switch maps VERBOSE through ERROR onto the logger's five methods. ASSERT falls into `default` and is dropped. The comment above the switch even says so.

This means the most severe priority Android has is the one priority an integrator who supplied a logger never sees. On the local route, the same ASSERT line passes the filter and is printed. So the two routes disagree about exactly the lines that matter most.

My plan has three parts. First, I will recognize two more level names. "ASSERT" or "A" maps to `Log.ASSERT`. "SUPPRESS" or "S" maps to a level above every Android priority, so that no line passes the filter while it is in force. I will use `Integer.MAX_VALUE` for that level. Any real priority is at most `Log.ASSERT`, so `logLevel <= priority` is false for every line.

Second, the logger switch gets an ASSERT case. The `TcrLogger` interface has no assert method. The closest channel it offers is `e`, so ASSERT lines go there with the same "[TCRLOG]"-prefixed tag as every other line. Other priorities outside VERBOSE to ASSERT still reach `default` and are not logged. I will rewrite the comment above the switch to say exactly that, since its claim that ASSERT is dropped becomes false.

Third, the parsing itself. Seven pairs of equality checks written inline make `println` long, and an unrecognized value needs a clear outcome. I will move the parsing into a private static helper. It returns the priority for a recognized name and a sentinel of -1 for anything else. An empty string, the property's default, returns the sentinel at once.

`println` then only assigns `logLevel` when the result is not the sentinel. That preserves the documented stickiness: an unrecognized or cleared property leaves the last level in force. I considered keeping the if/else chain inline and adding two more branches. That would work, but it buries the level vocabulary inside the hot logging path and gives no single place to read the mapping.

I also considered other ways to silence the SDK. One is letting the app pass a minimum level programmatically. Another is making SUPPRESS bypass the filter with an early return. A programmatic setter would be new public surface with its own questions about which route it governs. The property already exists and is the conventional switch, so completing its vocabulary is the narrower fix. An early return would need a separate flag next to `logLevel`. Encoding SUPPRESS as a level above everything lets the existing comparison do the work unchanged.

Matching stays case-sensitive, as the existing comment states, so "s" or "suppress" are still ignored. The stickiness has one consequence worth spelling out. Once "S" has been read, clearing the property does not bring output back, because an empty value leaves the level as it is. The way back is to set an explicit level such as "I".

That is consistent with how every other level already behaves, and the field comment will say that SUPPRESS silences the route until another recognized name is read. SUPPRESS applies to the local route only. That includes the case where debug logging forces the local route even though a logger is set. When the logger route is active, filtering stays the app's business, as it is today.

`flush`, the constructor and the tag prefix are untouched. The `TcrSdk` calls to `new TcrLogProxy()` and `setTcrLogger` keep their signatures and behavior.

On the file side, ASSERT lines already reach `writeLogToFile` today whenever the local filter passes them, so that writer probably already copes with priority 7. The new ASSERT level just keeps those lines while dropping everything below. No new import is needed: `Log.ASSERT` and `TextUtils.isEmpty` come from classes the file already uses.

Two examples. With the property set to "A" on the local route, today an INFO line is printed, because the level stays INFO. Afterwards `logLevel` becomes 7: the INFO line (4) and an ERROR line (6) are dropped, and an ASSERT line is printed and written. With a logger set and debug logging off, an ASSERT line today reaches `default` and disappears. Afterwards it arrives at `tcrLogger.e` with the tag "[TCRLOG]" plus the original tag.

A test should pin several things. "S" drops an ERROR and an ASSERT line on the local route, while "A" keeps only ASSERT. An empty or unrecognized value after "S" keeps output suppressed, and "I" afterwards restores INFO and above. Lowercase "s" is ignored. On the logger route, ASSERT calls `e` exactly once and no other method. The five existing names and letters must still map to the same priorities as before.

@@ -22,10 +22,22 @@
  */
 public class TcrLogProxy implements LogUtils.LogProxy {
 
+    /**
+     * Level used for "SUPPRESS" or "S". It lies above every Android priority, so no line passes
+     * the local filter while it is in force.
+     */
+    private static final int LOG_LEVEL_SUPPRESS = Integer.MAX_VALUE;
+
+    /**
+     * Returned by parseLogLevel when the property holds no recognized name.
+     */
+    private static final int LOG_LEVEL_UNKNOWN = -1;
+
     private TcrLogger tcrLogger = null;
     /**
      * Minimum priority written on the local route. It starts at INFO and changes only when the
      * property holds a recognized name, so a level stays in force after the property is cleared.
+     * SUPPRESS silences the route until another recognized name is read.
      */
     private int logLevel;
 
@@ -52,33 +64,25 @@
             // The property is "log.tag." plus the tag name, "log.tag.tcrsdk" by default. Names and
             // single letters match case-sensitively, so "warn" is ignored.
             String levelName = PropertyUtils.getQuickly("log.tag." + LogTagConfig.getTagName(), "");
-            if (TextUtils.equals(levelName, "VERBOSE")
-                    || TextUtils.equals(levelName, "V")) {
-                logLevel = Log.VERBOSE;
-            } else if (TextUtils.equals(levelName, "DEBUG")
-                    || TextUtils.equals(levelName, "D")) {
-                logLevel = Log.DEBUG;
-            } else if (TextUtils.equals(levelName, "INFO")
-                    || TextUtils.equals(levelName, "I")) {
-                logLevel = Log.INFO;
-            } else if (TextUtils.equals(levelName, "WARN")
-                    || TextUtils.equals(levelName, "W")) {
-                logLevel = Log.WARN;
-            } else if (TextUtils.equals(levelName, "ERROR")
-                    || TextUtils.equals(levelName, "E")) {
-                logLevel = Log.ERROR;
+            int parsedLevel = parseLogLevel(levelName);
+            if (parsedLevel != LOG_LEVEL_UNKNOWN) {
+                logLevel = parsedLevel;
             }
-            // Android priorities rise from VERBOSE to ERROR, so this keeps lines at or above the
+            // Android priorities rise from VERBOSE to ASSERT, so this keeps lines at or above the
             // level. With WARN set, an INFO line is dropped and an ERROR line goes to logcat and
-            // to the file.
+            // to the file. With SUPPRESS set, every line is dropped.
             if (logLevel <= priority) {
                 Log.println(priority, tag, msg);
                 LogFileWriter.getInstance().writeLogToFile(priority, tag, msg);
             }
         } else {
-            // Priorities outside VERBOSE to ERROR, such as ASSERT, reach default and are not
-            // logged on this route.
+            // Priorities outside VERBOSE to ASSERT reach default and are not logged on this route.
             switch (priority) {
+                case Log.ASSERT:
+                    // TcrLogger has no assert method, so ASSERT lines are reported as errors
+                    // instead of being dropped.
+                    tcrLogger.e(tag, msg);
+                    break;
                 case Log.ERROR:
                     tcrLogger.e(tag, msg);
                     break;
@@ -100,6 +104,43 @@
         }
     }
 
+    /**
+     * Turns a level name read from the property into an Android priority. The names and single
+     * letters follow the values used by "log.tag." properties and match case-sensitively.
+     *
+     * @param levelName property value, possibly empty
+     * @return the priority, LOG_LEVEL_SUPPRESS for "SUPPRESS" or "S", or LOG_LEVEL_UNKNOWN when
+     *         the name is not recognized
+     */
+    private static int parseLogLevel(String levelName) {
+        if (TextUtils.isEmpty(levelName)) {
+            return LOG_LEVEL_UNKNOWN;
+        }
+        if (TextUtils.equals(levelName, "VERBOSE")
+                || TextUtils.equals(levelName, "V")) {
+            return Log.VERBOSE;
+        } else if (TextUtils.equals(levelName, "DEBUG")
+                || TextUtils.equals(levelName, "D")) {
+            return Log.DEBUG;
+        } else if (TextUtils.equals(levelName, "INFO")
+                || TextUtils.equals(levelName, "I")) {
+            return Log.INFO;
+        } else if (TextUtils.equals(levelName, "WARN")
+                || TextUtils.equals(levelName, "W")) {
+            return Log.WARN;
+        } else if (TextUtils.equals(levelName, "ERROR")
+                || TextUtils.equals(levelName, "E")) {
+            return Log.ERROR;
+        } else if (TextUtils.equals(levelName, "ASSERT")
+                || TextUtils.equals(levelName, "A")) {
+            return Log.ASSERT;
+        } else if (TextUtils.equals(levelName, "SUPPRESS")
+                || TextUtils.equals(levelName, "S")) {
+            return LOG_LEVEL_SUPPRESS;
+        }
+        return LOG_LEVEL_UNKNOWN;
+    }
+
     public void flush() {
         LogFileWriter.getInstance().flushLogs();
     }
